The location picker shows every location it is given and offers no way to narrow them, so finding one name in a long list means scrolling through all of it. Let a caller ask for a search field by passing a boolean extra named "filter". With it, typing part of a name, in any letter case, should leave only the matching locations on screen, and clearing the text should bring them all back. The picked name, the check mark and the blue first location must stay right while the list is narrowed. Callers that do not pass the extra should see no difference.

The screen does one thing: it takes an ArrayList of locations from the "list" extra, shows each as a row, and hands back the name of the row that is tapped. The adapter's count is the size of that list, and each row reads its text straight from the list by position. For a handful of entries that is enough. For a long list the only tool the user has is scrolling, and nothing in the setup of the ListView offers anything better.

What I want is a text field above the rows that narrows them as the user types. The awkward part is that three separate things lean on the row position being the same as the list index: the row text together with its check mark, the blue colour given to position 0, and the click handler that looks up the name to return. Once some rows are hidden that equality is gone, so the feature is mostly about putting an explicit mapping in its place.

I considered keeping a second ArrayList of LocationBean holding just the matches. The text and the check mark would come out right, but the blue row would not, because a bean alone does not say whether it was first in the full list. Comparing references with the first element looks tempting, yet a caller could place the same object at the head and again further down, and then two rows would turn blue where only one does today. Keeping the indexes into mArrayList avoids that question, since index 0 is index 0 whatever the beans contain.

So mShownRows holds Integer indexes in list order, and showMatching rebuilds it. With an empty text it takes every index without looking at any name, which gives 0, 1, 2 and so on: the same count and the same mapping as reading the list directly. That is the state in which the adapter is attached, whether or not a field is shown, so there is a single path through the adapter and no branch on the option inside getView.

For the field itself I use a header view of the ListView. The other route is a widget in the activity's layout, but that means touching a resource for something most openings probably never show, and placing a view beside the ListView from code would depend on what kind of parent it has. A header depends only on the ListView. I attach it before setAdapter, because older platform versions reject a header added afterwards, and I pass false for selectable so that the header never reaches the click handler as a row.

A header has a consequence that is easy to miss. The position given to onItemClick counts headers, while the position given to the adapter's getView does not. The click handler therefore subtracts getHeaderViewsCount before looking in mShownRows. Without the option that count is 0 and the subtraction changes nothing. I prefer asking the ListView to subtracting a fixed 1 under a flag, because it stays right if the headers ever change.

Take a list of Riverton, Lakeside and Northgate with Lakeside as the current location, opened with the option on. Under the present lines all three rows appear, Riverton is blue and Lakeside has the check mark. With the new lines and nothing typed the picture is the same below the field: mShownRows is 0, 1, 2. Tapping Northgate arrives as position 3, minus one header is 2, which maps to index 2, and "Northgate" goes back under "name".

Now the user types "north". Only index 2 survives, so the adapter reports one row. Tapping it arrives as position 1; less the header that is 0, and mShownRows at 0 is 2, so the result is "Northgate". The present lookup, fed that same position, would read index 1 and return "Lakeside", which is exactly the mistake the mapping prevents. The colour follows the same rule: the row sits at adapter position 0, but its index is 2, so it is drawn in font_color_deep and not in the fixed blue. Typing " Riv " instead is trimmed and lowered to "riv", leaves index 0, and Riverton keeps its blue.

Matching is a plain contains test on lower-cased text. Prefix matching would be stricter, but place names often have a leading word that people skip, so finding "gate" inside Northgate is more useful. Surrounding spaces are trimmed because keyboards like to append one after a suggestion, and a trailing blank should not empty the list. A name that is null can be displayed today, since setText accepts it and the comparison with the current location is simply false. I keep that working: such a row shows while the text is empty and drops out as soon as something is typed, without an exception.

When nothing matches, the rows disappear and the field stays, because it belongs to the ListView and not to the adapter's data. The user can delete a character and the rows return. I do not add a message for that case. It would need a new string resource, and an empty list under the text just typed explains itself well enough.

The hint has the same constraint. I use the platform's own android.R.string.search_go, which is already translated, so no text is hard-coded in the class. The field is single-line with the done action, so the enter key closes the keyboard and does not insert a line break. Text size and padding go through the app sizing calls that the rows use, and the colour is font_color_deep, so the field should sit naturally with the rest.

Focus deserves a thought, since an EditText inside a ListView has a reputation for losing it. Headers are treated more kindly than ordinary rows, because they are not recycled through the adapter and the ListView restores focus to a header child after a data change. I also turn on setItemsCanFocus, which lets the field hold focus inside the list. If the user scrolls the field off screen it loses focus, and that seems acceptable. How the keyboard behaves on first opening still has to be checked on a device.

The option is off by default: getBooleanExtra returns false when "filter" is absent. I would rather not show the field to everybody, because existing callers probably pass short lists where it only takes up space, and a changed screen is not something they asked for. The typed text is not kept if the activity is recreated; the user then starts from the full list again. The comments that say the adapter and the click position read the list directly stop being true, so they need new wording along with the code.

Tests should pin down the mapping first: with the option on, narrow to a location that is not first, tap it, and expect its own name in the result. Next come the colour and check mark on a narrowed list, both for a match that excludes the first location and for one that includes it. A mixed-case text, a text with surrounding spaces, a null name and a text without matches cover the search rule. Finally, one case without the extra should confirm that there is no header and that every tap returns the name at that position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one location from a list passed in by the caller and returns the chosen name.
- * onCreate reads the "list" and "current" extras, then initContent fills a ListView through the
- * inner adapter, which reads the same list field. Tapping a row puts that row's name under "name",
- * sets RESULT_OK and finishes.
+ * onCreate reads the "list" and "current" extras and the optional boolean "filter", then
+ * initContent fills a ListView through the inner adapter, which reads the list field by way of the
+ * indexes in mShownRows. With "filter" set, a text field above the rows narrows them to the names
+ * that contain the typed text. Tapping a row puts that row's name under "name", sets RESULT_OK and
+ * finishes.
  */
 package com.altavik.tfhelper.common;
 
@@ -10,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private MyAdapter mMyAdapter;
     private ArrayList<LocationBean> mArrayList;
     private String mCurrentLocation;
+    // Set by the optional "filter" extra; without it no text field is shown above the rows.
+    private boolean mFilterEnabled;
+    // Indexes into mArrayList of the rows on screen, in list order. Indexes are kept and not beans,
+    // so that the first location is still known as such after the rows are narrowed.
+    private ArrayList<Integer> mShownRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         // wrong element type fails later when a row reads getName.
         mArrayList = (ArrayList<LocationBean>) getIntent().getSerializableExtra("list");
         mCurrentLocation = getIntent().getStringExtra("current");
+        mFilterEnabled = getIntent().getBooleanExtra("filter", false);
         initContent();
     }
 
@@ -69,18 +81,76 @@
         iniTitleLeftView(getResources().getString(R.string.current_location));
         mListView = (ListView) findViewById(R.id.list);
         mMyAdapter = new MyAdapter(this);
+        showMatching("");
+        if (mFilterEnabled) {
+            // Added before setAdapter, because older platform versions refuse a header after it.
+            mListView.addHeaderView(createFilterField(), null, false);
+            mListView.setItemsCanFocus(true);
+        }
         mListView.setAdapter(mMyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The click position indexes mArrayList directly, matching getCount and getView,
-                // which read the same list.
-                intent.putExtra("name", mArrayList.get(position).getName());
+                // The click position also counts the text field when there is one, so headers are
+                // taken off before the row is mapped back to its index in mArrayList.
+                int row = mShownRows.get(position - mListView.getHeaderViewsCount());
+                intent.putExtra("name", mArrayList.get(row).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text field shown above the rows. Every change of its text narrows the rows at
+     * once.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTextColor(getResources().getColor(R.color.font_color_deep));
+        app.setMTextSize(field, 15);
+        app.setMViewPadding(field, 0.05f, 0.03f, 0.05f, 0.03f);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring letter case and surrounding
+     * spaces. An empty text shows every location, including one without a name.
+     */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        mShownRows.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (wanted.length() == 0) {
+                mShownRows.add(i);
+                continue;
+            }
+            String name = mArrayList.get(i).getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                mShownRows.add(i);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseAdapter{
@@ -91,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return mArrayList.size();
+            return mShownRows.size();
         }
 
         @Override
@@ -114,17 +184,18 @@
                 viewHolder = new ViewHolder(convertView);
             }
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.name.setText(mArrayList.get(position).getName());
-            // The first row is always drawn in a fixed blue and the others in font_color_deep,
-            // independent of which row is selected.
-            if (position == 0) {
+            int row = mShownRows.get(position);
+            viewHolder.name.setText(mArrayList.get(row).getName());
+            // The first location of the full list is always drawn in a fixed blue and the others in
+            // font_color_deep, independent of which row is selected or on top after narrowing.
+            if (row == 0) {
                 viewHolder.name.setTextColor(Color.parseColor("#1e72ba"));
             } else {
                 viewHolder.name.setTextColor(getResources().getColor(R.color.font_color_deep));
             }
             // A check mark shows on every row whose name equals the current location, and is
             // hidden again on recycled rows that do not match.
-            if (mCurrentLocation.equals(mArrayList.get(position).getName())) {
+            if (mCurrentLocation.equals(mArrayList.get(row).getName())) {
                 viewHolder.select.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.select.setVisibility(View.GONE);
